When the apply-succeeded row's layout lacks more than one of its required views, creating the holder fails with an exception that names only the first one. Someone repairing the layout has to fix that view, run again, and only then learn about the next. A single failure should name every required view that is missing, in the order the views are checked now, which means all of them are looked up before creation gives up. The exception type should stay the same, and so should the message when exactly one view is missing. A complete layout should still produce the same holder.

`create` inflates `R.layout.apply_succeed_item` and then looks for `okTV`, `resultIV` and `resultTV`. Each lookup after the first sits in the `else` branch of the null check before it. If `okTV` is null, the function throws before it ever looks for `resultIV`, and if `resultIV` is null it never looks for `resultTV`. The exception can therefore only name one view. The cause is the nesting, not the wording of the message, so the lookups have to be separated from the decision to fail.

I do the three lookups in a row, keep the three nullable results, and test them together in one condition. If any is null, the failure branch collects the IDs whose lookup returned null, resolves each one with `view.resources.getResourceName`, and joins the names. Because the condition is a chain of `||` null checks, Kotlin knows in the `else` branch that `okTV` is not null, so `LinearTextBinding` receives it as it does now, without a `!!`.

The present structure also suggests a smaller step: keep the nesting and have each failing branch probe the views that come after it. That would repeat lookups and leave three copies of the same throw, each with different knowledge of what remains to be checked. A general helper that records missing IDs while it searches would work too, but with three views in a single function it adds more machinery than it saves. `listOfNotNull` with `takeIf` keeps the ID and its null test on one line and fixes the order of the names.

Take a layout where `okTV` and `resultTV` are both absent, and write the package part of a resource name as `app`. Today the message is "Missing required view with ID: app:id/okTV", and `resultTV` only surfaces after `okTV` has been restored. With the new condition the same layout gives "Missing required view with ID: app:id/okTV, app:id/resultTV". If only `resultIV` is absent, both versions give "Missing required view with ID: app:id/resultIV", because joining a single name adds no separator. I keep the singular prefix even for several names, so anything that searches for that text still matches.

One edge case does shift. The lookups are typed, so a `resultIV` that exists but is not an `AppCompatImageView` probably fails with a `ClassCastException` at its own lookup. Today a missing `okTV` hides that, because the second lookup never runs. Now the type error would come first when both faults are present. I accept this: it is a real layout mistake that would appear anyway once `okTV` was back, and looking at every view is the point of the change. The cast of the root to `LinearLayout` still happens only after all three views are found, so a layout with missing views and a wrong root still reports the missing views.

For callers, nothing changes on the success path. The wallpaper list adapter calls `ApplySucceedViewHolder.Factory.create(parent)` and gets a holder built from the same root and the same `okTV`. The signature and the exception type are the same as well. Two comments become false, though: the header says the exception names the one missing view, and the comment above the lookups says that later views are not checked. Both have to describe the combined report.

A test should inflate variants of the row, or stand-in layouts with the same IDs, and compare complete messages. The useful cases are one view missing, for each of the three, with the text exactly as today; two views missing, to check the separator and the order; and all three missing, to show that no lookup is skipped. A complete layout should return a holder whose binding root is the inflated `LinearLayout`.

@@ -1,8 +1,8 @@
 /*
  * Builds the RecyclerView holder for the apply-succeeded row. Factory inflates the layout, checks
  * that three required child views exist, then wraps the root and the OK text view in a
- * LinearTextBinding. A missing view stops creation with a NullPointerException that names that
- * view's resource, so the layout and these ID checks must change together.
+ * LinearTextBinding. If any are missing, creation stops with one NullPointerException that names
+ * every missing view's resource, so the layout and these ID checks must change together.
  */
 package viewholder.list
 
@@ -22,39 +22,27 @@
         @JvmStatic
         fun create(parent: ViewGroup): ApplySucceedViewHolder {
             val view = android.support.v4.media.a_2.j(parent, R.layout.apply_succeed_item, parent, false)
-            // The lookups run in the order okTV, resultIV, resultTV. The first missing view is the
-            // one reported, and the views after it are not checked.
+            // All three lookups run before a failure is reported, so one exception names every
+            // missing view, in the order okTV, resultIV, resultTV.
             val okTV = ViewBindings.findChildViewById<AppCompatTextView>(view, R.id.okTV)
-            if (okTV == null) {
-                val missingId = view.resources.getResourceName(R.id.okTV)
+            val resultIV = ViewBindings.findChildViewById<AppCompatImageView>(view, R.id.resultIV)
+            val resultTV = ViewBindings.findChildViewById<AppCompatTextView>(view, R.id.resultTV)
+            if (okTV == null || resultIV == null || resultTV == null) {
+                val missingId = listOfNotNull(
+                    R.id.okTV.takeIf { okTV == null },
+                    R.id.resultIV.takeIf { resultIV == null },
+                    R.id.resultTV.takeIf { resultTV == null }
+                ).joinToString { view.resources.getResourceName(it) }
                 throw NullPointerException(buildString {
                     append("Missing required view with ID: ")
                     append(missingId)
                 })
             } else {
-                val resultIV = ViewBindings.findChildViewById<AppCompatImageView>(view, R.id.resultIV)
-                if (resultIV == null) {
-                    val missingResultIV = view.resources.getResourceName(R.id.resultIV)
-                    throw NullPointerException(buildString {
-                        append("Missing required view with ID: ")
-                        append(missingResultIV)
-                    })
-                } else {
-                    val resultTV = ViewBindings.findChildViewById<AppCompatTextView>(view, R.id.resultTV)
-                    if (resultTV == null) {
-                        val missingResultTV = view.resources.getResourceName(R.id.resultTV)
-                        throw NullPointerException(buildString {
-                            append("Missing required view with ID: ")
-                            append(missingResultTV)
-                        })
-                    } else {
-                        // Only okTV goes into the binding, and resultIV and resultTV are only
-                        // checked for presence. The cast throws ClassCastException if the layout
-                        // root is not a LinearLayout.
-                        val binding = LinearTextBinding(view as LinearLayout, okTV)
-                        return ApplySucceedViewHolder(binding)
-                    }
-                }
+                // Only okTV goes into the binding, and resultIV and resultTV are only checked for
+                // presence. The cast throws ClassCastException if the layout root is not a
+                // LinearLayout.
+                val binding = LinearTextBinding(view as LinearLayout, okTV)
+                return ApplySucceedViewHolder(binding)
             }
         }
     }
